The single-rule tests repeat the same scaffolding inline. Every win-analysis check calls the win helper and then `containsKey` on the result, or compares it with null. The six tangzi checks each wrap their tiles in a list before calling `WinCard.isTangZiHu`. The zero-sum check sums the four seats in a loop written inside the payments test.

Worse, a hand that unexpectedly stops winning fails with a bare NullPointerException instead of an assertion that names the tile and the hand.

Please fold these repeated patterns together so that a failing check explains itself. Balance should also be checked after the first two payments, not only at the end.

The test class checks single rules on a hand-built `Table`. Three of its tests share a shape that is repeated almost verbatim. I want to tidy that without changing what any of them asserts.

The clearest case is `winAnalysisFindsTheHandTypes`. The private helper `win` runs `WinCard.checkWin` and returns the map of hand types, or null when the hand does not win. Every positive check then calls `.containsKey(...)` on the result of `win(...)`, inside `assertTrue`.

That chaining has a real weakness. If the seven-pairs hand 101 101 103 103 … 409 ever stopped being recognised as a win on 409, `win` would return null. The test would then die with a NullPointerException on `containsKey`, with no word about which tile or hand was involved. The same applies to the DADUIZI hand and to the one-suit hand bound to `oneSuit`.

The two negative checks, the 209 hand and the knitted/honours hand after the declared pong, use `assertEquals(null, win(...))`. When one of those fails, the message shows only the map that came back, not the hand that produced it.

So I want two small assertion helpers next to `win`. The first takes the table, the expected hand type, the winning card and the hand. It asserts the result is not null, with a message carrying the card and the hand. It then asserts the type is among the map's keys, with a message listing the keys that were found, and returns the map. Returning the map keeps the one-suit case working: QINGYISE is checked by the helper, and DIANPAO is still checked on the returned map. The second helper asserts no win, with a message naming the card and the hand.

Both still go through `win`, so the `WinCard` constructor arguments (0, 0, false, false) and the `checkWin(map, t.p[2], t.room, false)` call stay exactly as they are. The new not-null assertion needs a static import of `assertNotNull` from JUnit, which the class already uses.

I type the hand-type parameter as `int`. The map is keyed by `Integer` and the existing checks pass `WinCardType.QIXIAODUI` and its siblings to `containsKey` on that map. Those constants are therefore probably integer codes, so they unbox or widen into the parameter cleanly.

I considered a variadic list of expected types so the one-suit hand could check QINGYISE and DIANPAO in one call. That would clash with the variadic hand, and the call sites would read worse. Returning the map is simpler.

The second pattern is in `tangziPatternsOfTenOrThirteenDiscards`. Each of its six asserts spells out `WinCard.isTangZiHu(list(...))`, and the private `list` helper exists only for those calls. I replace `list` with a `tangzi(Integer... cards)` helper that builds the same fresh `ArrayList` from `Arrays.asList(cards)` and returns the result of `isTangZiHu`.

A fresh mutable list matters in case `isTangZiHu` sorts or removes from its argument. That is probably why `list` copied into an `ArrayList` in the first place, so the copy stays. The six expected values (1, 0, 2, 3, 7, 0) and their tiles are untouched. Nothing else in the class calls `list`, so folding it into `tangzi` removes a helper without leaving anything behind.

The third pattern is the zero-sum check at the end of the payments test: a four-line loop over seats 1 to 4 adding `round_score`. I move it into a `roundSum(Table)` helper. That lets me add a check the test was missing: balance after the first two payments, not only after `addAllScore`.

The numbers follow from the asserts already there. After the WIN payment and the KONG payment, p1 is at −6, p2 at 1 and p3 has collected 5, while p4 has not been touched. That gives −6 + 1 + 5 + 0 = 0. The existing comment says p3's 5 is kept under KONG, which fits p3's round score being 5.

If `addScore` ever credited the banker point to the winner but forgot to debit it from the banker, the intermediate check would catch it. That case would be p1 at −5 while p2 still gets 6. The final check alone might mask it, once `addAllScore`'s capped collections are layered on top. The final `assertEquals(0, ...)` stays and now reads through the helper. The comment saying the round scores still sum to 0 remains accurate.

Concrete behaviour, today and afterwards. For the 209 hand 101 101 102 102 104 104 106 201 201 203 203 205 207, `win` returns null and the check passes in both versions. For the DADUIZI hand on 409, `win` returns a map containing DADUIZI and both versions pass. Were that hand to regress, today's code throws a NullPointerException. The new code fails `assertNotNull` with a message giving 409 and the thirteen tiles.

For the tangzi case 101 104 107 202 205 208 303 306 309 400 403 406 409, `tangzi` builds the same list `list` used to and `isTangZiHu` still returns 7. Swapping 104 for 102 still returns 0.

No checks are dropped or loosened. Every `containsKey` that was asserted is still asserted, every null expectation still holds, and the payments test gains one more equality. The helpers are private, so nothing outside the class can depend on them. The two rule-condition tests and the gangzi wall test are left as they are, because they do not share these patterns.

@@ -10,6 +10,7 @@
 import static extend.mj.Table.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import extend.mj.player.rule.RuleChow;
@@ -43,6 +44,8 @@
 		assertEquals(-6, t.p[1].score.round_score);
 		assertEquals(1, t.p[2].score.round_score);
 		assertEquals(5, t.p[3].score.round_log.get(EXScore.KONG).intValue());
+		// The two payments so far already balance: −6 + 1 + 5 + 0.
+		assertEquals(0, roundSum(t));
 
 		// Each payer is capped here: p4 collects 40 from each of the three others, 120 in all, p1
 		// drops from −6 to −46 and is marked fengding, and the round scores still sum to 0.
@@ -50,11 +53,15 @@
 		assertEquals(120, t.p[4].score.total_score);
 		assertEquals(-46, t.p[1].score.round_score);
 		assertTrue(t.p[1].fengding);
+		assertEquals(0, roundSum(t));
+	}
+
+	private static int roundSum(Table t) {
 		int sum = 0;
 		for (int seat = 1; seat <= 4; seat++) {
 			sum += t.p[seat].score.round_score;
 		}
-		assertEquals(0, sum);
+		return sum;
 	}
 
 	@Test
@@ -114,38 +121,51 @@
 		return won ? map : null;
 	}
 
+	// Asserts the hand wins on card with the given hand type among those found, and returns the map
+	// so further types can be checked on it.
+	private static Map<Integer, WinCardType> assertWinsWith(Table t, int type, int card, Integer... hand) {
+		Map<Integer, WinCardType> map = win(t, card, hand);
+		assertNotNull(map, "no win on " + card + " with " + Arrays.asList(hand));
+		assertTrue(map.containsKey(type), "win on " + card + " lacks hand type " + type + ": " + map.keySet());
+		return map;
+	}
+
+	private static void assertNoWin(Table t, int card, Integer... hand) {
+		assertEquals(null, win(t, card, hand), "unexpected win on " + card + " with " + Arrays.asList(hand));
+	}
+
 	@Test
 	void winAnalysisFindsTheHandTypes() {
 		Table t = new Table();
 		// Seven pairs, four triplets with a pair, and one suit on a discard, which also counts
 		// DIANPAO; the fourth hand is not a win on 209.
-		assertTrue(win(t, 409, 101, 101, 103, 103, 105, 105, 201, 201, 204, 204, 307, 307, 409)
-				.containsKey(WinCardType.QIXIAODUI));
-		assertTrue(win(t, 409, 101, 101, 101, 202, 202, 202, 303, 303, 303, 400, 400, 400, 409)
-				.containsKey(WinCardType.DADUIZI));
-		Map<Integer, WinCardType> oneSuit = win(t, 105, 101, 102, 103, 104, 105, 106, 107, 108, 109, 102, 103, 104, 105);
-		assertTrue(oneSuit.containsKey(WinCardType.QINGYISE));
+		assertWinsWith(t, WinCardType.QIXIAODUI, 409, 101, 101, 103, 103, 105, 105, 201, 201, 204, 204, 307, 307, 409);
+		assertWinsWith(t, WinCardType.DADUIZI, 409, 101, 101, 101, 202, 202, 202, 303, 303, 303, 400, 400, 400, 409);
+		Map<Integer, WinCardType> oneSuit = assertWinsWith(t, WinCardType.QINGYISE, 105,
+				101, 102, 103, 104, 105, 106, 107, 108, 109, 102, 103, 104, 105);
 		assertTrue(oneSuit.containsKey(WinCardType.DIANPAO));
-		assertEquals(null, win(t, 209, 101, 101, 102, 102, 104, 104, 106, 201, 201, 203, 203, 205, 207));
+		assertNoWin(t, 209, 101, 101, 102, 102, 104, 104, 106, 201, 201, 203, 203, 205, 207);
 		// knitted tiles and the seven honours are a concealed hand: with a declared pong they do not win
 		t.p[2].opCardList.add(new OpCard(2, 105, 1));
-		assertEquals(null, win(t, 302, 101, 104, 207, 400, 403, 406, 409, 412, 415, 418));
+		assertNoWin(t, 302, 101, 104, 207, 400, 403, 406, 409, 412, 415, 418);
 	}
 
 	@Test
 	void tangziPatternsOfTenOrThirteenDiscards() {
 		// Ten tiles of the seven honours plus three repeats give 1 and one tile fewer gives 0; the
 		// other hands have thirteen tiles, and swapping 104 for 102 turns the 7 pattern into 0.
-		assertEquals(1, WinCard.isTangZiHu(list(400, 403, 406, 409, 412, 415, 418, 400, 403, 406)));
-		assertEquals(0, WinCard.isTangZiHu(list(400, 403, 406, 409, 412, 415, 418, 400, 403)));
-		assertEquals(2, WinCard.isTangZiHu(list(101, 109, 201, 209, 301, 309, 400, 403, 406, 409, 412, 415, 418)));
-		assertEquals(3, WinCard.isTangZiHu(list(101, 101, 102, 102, 103, 103, 201, 201, 202, 202, 203, 203, 305)));
-		assertEquals(7, WinCard.isTangZiHu(list(101, 104, 107, 202, 205, 208, 303, 306, 309, 400, 403, 406, 409)));
-		assertEquals(0, WinCard.isTangZiHu(list(101, 102, 107, 202, 205, 208, 303, 306, 309, 400, 403, 406, 409)));
+		assertEquals(1, tangzi(400, 403, 406, 409, 412, 415, 418, 400, 403, 406));
+		assertEquals(0, tangzi(400, 403, 406, 409, 412, 415, 418, 400, 403));
+		assertEquals(2, tangzi(101, 109, 201, 209, 301, 309, 400, 403, 406, 409, 412, 415, 418));
+		assertEquals(3, tangzi(101, 101, 102, 102, 103, 103, 201, 201, 202, 202, 203, 203, 305));
+		assertEquals(7, tangzi(101, 104, 107, 202, 205, 208, 303, 306, 309, 400, 403, 406, 409));
+		assertEquals(0, tangzi(101, 102, 107, 202, 205, 208, 303, 306, 309, 400, 403, 406, 409));
 	}
 
-	private static List<Integer> list(Integer... cards) {
-		return new ArrayList<Integer>(Arrays.asList(cards));
+	// isTangZiHu gets a fresh mutable list of the tiles each time.
+	private static int tangzi(Integer... cards) {
+		List<Integer> list = new ArrayList<Integer>(Arrays.asList(cards));
+		return WinCard.isTangZiHu(list);
 	}
 
 	@Test
